The work order list forgets every filter when its screen is recreated, for example after a rotation or when the system brings the app back. The status, type, date and keyword choices go back to "all", the headers go back to their default labels, and the first reload ignores what the user had picked. The search box may still show the old text, so the screen looks filtered while the list is not. The chosen filters should survive recreation: the headers should show them again and the first reload should use them.

Right now every filter choice lives in plain fields: keyword, currentOrderType with orderTypeCheckIndex, currentOrderStatus with orderStatusCheckIndex, and the pair currentTime and requestTime. None of them is written anywhere the framework keeps across recreation. onCreateView receives savedInstanceState but never reads it, and initView takes only the view. When the fragment comes back, all those fields start at their defaults again. The only thing initView looks at is the launching Intent's orderType and keyword extras. It then fires the first request with status hard-coded to null and the date taken from currentTime.

That gives the user a visible inconsistency. Say they picked "暂停中" in the status popup, which is position 3 and maps through orderStatusIds to ORDER_PAUSE, 3. They also picked a day in the date picker, so requestTime holds that day plus " 00:00:00" and the date header shows characters 5 to 9 of currentTime. After a rotation the new first request goes out with status null, the Intent's type if any, and an empty date. The status header reads "工单状态" in black and the date header reads "时间". The EditText probably restores its own text through the view hierarchy state after onCreateView. That fires the TextWatcher and puts the old keyword back into the field, but only after the unfiltered request has already gone out. So the box shows a search the list does not reflect.

The fix I want is to save the filter state in onSaveInstanceState and put it back in initView before the first request. Then that request, the headers and the popups' checked positions all agree again. Nothing about paging needs saving. currentPageNum is reset to 1 by every refresh anyway, and a fresh page-one load after recreation is the right thing to do. I keep the list contents out of the bundle too. Work orders can be many, and they are reloaded from the presenter regardless.

I considered storing only the two check indexes and deriving the codes from them. The status code could then come from orderStatusIds and the type code from position minus one. That works for choices made in the popups, but not for the Intent path. There currentOrderType comes straight from the orderType extra and orderTypeCheckIndex is just that code plus one, so an out-of-range code from a caller would be lost or mangled. So I save the codes themselves as well as the indexes. Both codes are nullable Integers meaning "all", and a Bundle int cannot hold null. So I write each code only when it is non-null, and on restore a missing key means null. That keeps null distinct from 0, which is a real value for both: ORDER_UN_START and ORDER_OF_MAINTAIN.

For the date I save both strings rather than rebuilding one from the other. They can legitimately disagree. Opening the date picker with no date set fills currentTime with today so the picker can be positioned, and cancelling leaves requestTime empty. In that state the header still says "时间" in black and no date filter is sent. Restoring both strings reproduces exactly that. The header is redrawn from requestTime being non-empty, which is the same test the cancel button and the dismiss listener use to decide the colour. I also check that currentTime has at least ten characters before taking substring(5, 10), so a malformed value cannot crash the restore.

The restore has to win over the Intent. The Intent belongs to the activity and is the same after a rotation. If it were applied after the restore, a user who launched with a preset type and then switched to "全部" would get the preset type back. If it were applied before, the restore would overwrite it anyway, but the header code would run twice for nothing. So the Intent branch becomes the else of the saved-state check: a fresh fragment reads the Intent as today, and a recreated one reads its own state.

The first request in initView also has to change. It currently passes null for status and currentTime for the date. After a restore, status may be set. Passing currentTime would also be wrong in the cancel case above, because it would send a bare day without the midnight time and filter when the user never confirmed a date. I switch it to currentOrderStatus and requestTime, the same values refreshWorkOrder and the load-more listener send. On a fresh launch both are still null and empty at that point, so nothing changes for that path. The comment above the call says status is null and the date empty, which would now be false, so it gets rewritten.

Restoring the keyword means setting the field and the search box. Setting the box fires the TextWatcher, which just writes the same string back into keyword, so the order is harmless. I also move the cursor to the end, as the Intent branch does. Bundle.getString with a default returns the default when the key is missing or maps to null, so a null keyword cannot reach setSelection through this path.

For the type header I mirror the Intent branch. If a type code is set, the text turns blue, and the label comes from orderTypes at the saved index when that index is in range. Otherwise the default text stays, matching how an unknown Intent code behaves today. The status header uses orderStatus at its index in the same way. Both popups take the check index when they are built, so restoring orderTypeCheckIndex and orderStatusCheckIndex makes the popups open with the right row ticked. Their dismiss listeners colour the headers from those indexes.

Nothing outside the fragment changes. The activity still adds the fragment with the no-argument constructor, and a fragment created that way gets a null savedInstanceState and behaves as before. The EventBus events that refresh, reset every filter or switch the type keep doing what they do. If one arrives after a restore, it simply overwrites the restored fields like any other choice. The bundle keys are private and only exist on the device, so no server format is involved.

With the same example after the change, the bundle holds the status code 3, status index 3, no type key, type index 0, the keyword, and both date strings. On recreation the status header reads "暂停中" in blue and the date header shows the month and day. The first request carries status 3, type null, the keyword and the saved requestTime. A second example is a launch from an Intent with orderType 1, after which the user picks "全部" in the type popup. Today a rotation brings back "维修" and type 1. With the change the saved state has no type key and index 0, the Intent is skipped, and the list stays unfiltered by type.

Tests should pin down a few things. First, a fragment recreated with a saved state sends its first request with the saved status, type, keyword and requestTime. Second, a null code round-trips as null and not as 0. Third, the cancel-picker state, with currentTime set and requestTime empty, comes back with the date header still black and "时间". Fourth, the Intent extras are ignored when a saved state exists and still applied when it does not.

@@ -148,6 +148,17 @@
      * this list in the click handlers.
      */
     private final List<WorkOrderBean> workOrderList = new ArrayList<>();
+    /**
+     * Bundle keys for the filter choices kept across recreation. The type and status codes are
+     * stored only when set, so a missing key restores null (all).
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_STATUS_INDEX = "state_order_status_index";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
 
     @Nullable
     @Override
@@ -155,16 +166,17 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         View view = inflater.inflate(R.layout.activity_work_order, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
     /**
      * 构造页面
      *
-     * @param view 页面
-     */
-    private void initView(View view) {
+     * @param view       页面
+     * @param savedState 重建时保存的过滤状态，首次创建时为null
+     */
+    private void initView(View view, @Nullable Bundle savedState) {
         // Fills the popup label lists; their positions must line up with orderStatusIds and with
         // the type codes plus one.
         initFilterData();
@@ -245,7 +257,11 @@
             EventBus.getDefault().register(this);
         }
         // 处理启动Intent带来的类型和关键词
-        if (getActivity().getIntent().hasExtra("orderType") && getActivity().getIntent().hasExtra("keyword")) {
+        // A recreated fragment restores its own filters instead of re-reading the launching
+        // Intent, so choices made after launch are not overwritten.
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        } else if (getActivity().getIntent().hasExtra("orderType") && getActivity().getIntent().hasExtra("keyword")) {
             currentOrderType = getActivity().getIntent().getIntExtra("orderType", -1);
             keyword = getActivity().getIntent().getStringExtra("keyword");
             workOrderSearchET.setText(keyword);
@@ -265,9 +281,10 @@
         presenter = new WorkOrderPresenter(getActivity(), this);
         refreshLayout.setRefreshing(true);
         initAdapter();
-        // Status is still null and currentTime is still empty here, so this first request filters
-        // only by the Intent's type and keyword, if any.
-        presenter.requestMaintainDeviceList(currentPageNum, userId, null, currentOrderType, keyword, currentTime);
+        // Sends the same filters as every later refresh. On a fresh launch status is still null and
+        // requestTime empty, so only the Intent's type and keyword apply; after recreation the
+        // restored filters are used.
+        presenter.requestMaintainDeviceList(currentPageNum, userId, currentOrderStatus, currentOrderType, keyword, requestTime);
         // Marks the request as in flight so refreshes arriving before its result are deferred.
         requestingOrderList = true;
     }
@@ -307,6 +324,50 @@
         orderTypes.add("保养");
         orderTypes.add("维修");
         orderTypes.add("委外维修");
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and redraws the three headers to match.
+     * Runs before the first request so that request already uses the restored filters.
+     *
+     * @param savedState 保存的过滤状态
+     */
+    private void restoreFilterState(Bundle savedState) {
+        // 关键词
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        workOrderSearchET.setText(keyword);
+        workOrderSearchET.setSelection(keyword.length());
+        // 工单类型
+        if (savedState.containsKey(STATE_ORDER_TYPE)) {
+            currentOrderType = savedState.getInt(STATE_ORDER_TYPE);
+        } else {
+            currentOrderType = null;
+        }
+        orderTypeCheckIndex = savedState.getInt(STATE_ORDER_TYPE_INDEX, 0);
+        if (currentOrderType != null) {
+            filterTypeText.setTextColor(getResources().getColor(R.color.color_main_blue));
+            if (orderTypeCheckIndex > 0 && orderTypeCheckIndex < orderTypes.size()) {
+                filterTypeText.setText(orderTypes.get(orderTypeCheckIndex));
+            }
+        }
+        // 工单状态
+        if (savedState.containsKey(STATE_ORDER_STATUS)) {
+            currentOrderStatus = savedState.getInt(STATE_ORDER_STATUS);
+        } else {
+            currentOrderStatus = null;
+        }
+        orderStatusCheckIndex = savedState.getInt(STATE_ORDER_STATUS_INDEX, 0);
+        if (currentOrderStatus != null && orderStatusCheckIndex > 0 && orderStatusCheckIndex < orderStatus.size()) {
+            filterStatusText.setText(orderStatus.get(orderStatusCheckIndex));
+            filterStatusText.setTextColor(getResources().getColor(R.color.color_main_blue));
+        }
+        // 时间，只有已确认的日期才显示在过滤栏
+        currentTime = savedState.getString(STATE_CURRENT_TIME, "");
+        requestTime = savedState.getString(STATE_REQUEST_TIME, "");
+        if (!requestTime.isEmpty() && currentTime.length() >= 10) {
+            filterTimeText.setText(currentTime.substring(5, 10));
+            filterTimeText.setTextColor(getResources().getColor(R.color.color_main_blue));
+        }
     }
 
     /**
@@ -824,6 +885,26 @@
         }
     }
 
+    /**
+     * Keeps the filter choices so a recreated fragment shows and requests the same list. Paging
+     * and rows are not kept; the first request after recreation loads page one again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (currentOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+        }
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeCheckIndex);
+        if (currentOrderStatus != null) {
+            outState.putInt(STATE_ORDER_STATUS, currentOrderStatus);
+        }
+        outState.putInt(STATE_ORDER_STATUS_INDEX, orderStatusCheckIndex);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_REQUEST_TIME, requestTime);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the guarded register in initView, so events stop only when the fragment
